In the periods list, pulling up for more gives no feedback once something other than new rows comes back. At the end of the list every further pull still asks the server for a page beyond the last one, and nothing tells the user that there is no more. A load-more that fails while rows are on screen is silent too.

Tell the user briefly in both cases, showing the server's own message for a failure when there is one, and stop requesting once the end is reached. Pulling down to refresh must make paging available again.

The load-more handler does the same thing whatever state the list is in. It raises currentPage, sets flag to 1, calls initListData and only then returns isHasMore. So isHasMore decides what the refresh layout is told, but has no say in whether a request goes out. Once the end has been found, each further pull still costs a round trip whose answer is already known.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Under the present lines the second pull requests page 3, gets an empty list and sets isHasMore to false. The next pull raises currentPage to 4 and requests page 4, the one after requests page 5, and so on. Both of those calls return false, so the layout is told that everything is loaded, while the user is told nothing.

The failure side has a similar gap. When a load-more fails, the error handler steps currentPage back if no later request has moved it, and then calls helper.showError only if the adapter is empty. With rows on screen that condition is false, so msg is dropped. If page 2 fails with the message "网络异常", currentPage goes from 2 to 1 and the screen looks as if the pull never happened.

What I want is a short notice at the bottom-of-list moments that today pass in silence, plus a stop on pointless requests. A Toast fits, because the rows must stay readable. Calling helper.showEmpty or helper.showError with rows present would be the wrong tool: the code reserves those for an adapter with no items, and they probably take the place of the list. A footer row would need work in the adapter, which is more than this needs.

With the new lines the same three-page list behaves differently after page 3. The empty page sets isHasMore to false and shows "没有更多数据了". The next pull finds isHasMore false, shows that text again and returns false before currentPage or flag is touched, so currentPage stays at 3 and neither page 4 nor page 5 is requested. The layout receives the same false it would have received before.

Stopping the requests gives isHasMore more weight than it has now, and that exposes a race I have to close. Suppose a load-more for page 3 is still under way when the user refreshes. The refresh sets isHasMore to true, and then the old page 3 answer arrives empty and sets it to false. Today that is mostly harmless, since the next pull sends its request anyway. With the early return it would block paging on a freshly loaded list until another refresh.

So each request needs to know which refresh it belongs to. The captured flag cannot tell, because a load-more from before the refresh and one from after it both carry 1. The page number cannot tell either, since page 2 can be requested in both periods. I keep a counter that every refresh raises, capture it beside requestFlag and requestPage, and let a response end paging or show a notice only if the counter still matches.

In numbers: the first refresh makes the counter 1, and page 3 is sent under 1. A second refresh makes it 2 and sets isHasMore to true. The empty page 3 answer then compares 1 with 2, leaves isHasMore alone and shows nothing, so the next pull goes through as it should. I limit the check to those two effects. How rows are added to the adapter and how the page is stepped back stay as they are, because neither is what this is about.

The error code -3 needs a decision. The present code treats it as the end of paging, so I follow that and show the no-more notice for it rather than msg. Any other failure shows msg, or "加载更多失败，请稍后重试" if msg is null or empty, and leaves isHasMore as it was. After the page 2 failure above, currentPage is back at 1, the user reads "网络异常", and the next pull asks for page 2 again.

There is a consequence to accept here. After -3 a pull today still sends a request, and from now on it does not; the way back is to refresh, which sets isHasMore to true again. That matches what the existing comment says about -3, and I think a flag that means the end should be honoured in one way wherever it was set. What the server means by -3 still has to be checked, in case it is ever sent for something temporary.

A refresh should not produce these notices. In the success handler and the error handler I show one only if requestFlag is not 0. The method that displays the notice also returns early when the adapter has no items, since showEmpty or showError speaks for that case already. It returns early when the activity is finishing as well, so a late answer does not put a message over whatever screen comes next.

The refresh layout may well call the load-more handler several times while the user keeps dragging at the bottom. Toasts queue, so a handful of pulls could leave the same sentence showing long after the user has moved on. I keep a reference to the current one and cancel it before showing the next. A refresh cancels it too, because a statement about the end of the old list is out of date once that list is being fetched again.

Nothing changes for the code that opens this screen: MobileAppUtil calls toActivity with just an activity, and that call keeps its form. The comment at the top of the file does need mending, because it says that load-more always sets the page and flag and then calls initListData, which is no longer so at the end of the list. It is also the natural place to explain what the counter protects.

A test should pin down the request count first: after an empty page 3, two more pulls send nothing and both return false, and after a refresh a pull requests page 2. It should then cover a failed page 2 with rows present, with a message and with an empty one, and check that the retry asks for page 2. The last case is the race, with an empty load-more answer delivered after a refresh has begun, where paging must remain open and no notice may appear.

@@ -1,10 +1,13 @@
 /*
  * Lists curriculum periods page by page and opens CurriculumMainActivity for the tapped period.
  * setView wires the RecyclerView, adapter and refresh layout, and initData starts a refresh.
- * Refresh and load-more set currentPage and flag and then call initListData. Each request captures
+ * Refresh and load-more set currentPage and flag and then call initListData, except that a
+ * load-more at the end of the list sends nothing and only shows a notice. Each request captures
  * the flag and page it was sent with, so its callbacks act on those values even if another refresh
- * or load-more changes the fields first. A long press on the title opens
- * ElecLiveIndexListActivity.
+ * or load-more changes the fields first. It also captures refreshRound, so an answer from before
+ * the latest refresh can neither end paging for the new list nor show a notice about it.
+ * A load-more that finds no rows or fails is reported by a short notice while the list has rows.
+ * A long press on the title opens ElecLiveIndexListActivity.
  */
 package com.elretec.curriculum.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -41,6 +46,14 @@
     private int flag = 0;
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    // Shown when there is nothing further to load, and when a load-more fails without a message.
+    private static final String NOTICE_NO_MORE = "没有更多数据了";
+    private static final String NOTICE_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    // Raised by every refresh, so a response can tell whether the list it was requested for is
+    // still the current one.
+    private int refreshRound = 0;
+    // The latest notice, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast pageNotice;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, CurriculumPeriodsListActivity.class);
@@ -66,6 +79,8 @@
         final int requestFlag = flag;
         // Lets the error handler tell whether currentPage has moved since this request was sent.
         final int requestPage = currentPage;
+        // Lets both handlers tell whether a refresh has started since this request was sent.
+        final int requestRound = refreshRound;
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
@@ -82,9 +97,13 @@
                 } else {
                     adapter.addAll(list);
                 }
-                // An empty page ends paging. Only a refresh sets isHasMore back to true.
-                if (list.size() <= 0) {
+                // An empty page ends paging. Only a refresh sets isHasMore back to true, and an
+                // empty page requested before that refresh must not undo it.
+                if (list.size() <= 0 && requestRound == refreshRound) {
                     isHasMore = false;
+                    if (requestFlag != 0) {
+                        showPageNotice(NOTICE_NO_MORE);
+                    }
                 }
 
                 // Counted after adding, so the empty view appears only when the whole list is
@@ -107,9 +126,20 @@
                 } else if (currentPage == requestPage) {
                     currentPage--;
                 }
-                // An error code of -3 also ends paging.
-                if (_CoreDomain != null && _CoreDomain.getCode() == -3) {
-                    isHasMore = false;
+                // An error from before the latest refresh says nothing about the current list.
+                if (requestRound == refreshRound) {
+                    // An error code of -3 also ends paging.
+                    boolean isPagingEnd = _CoreDomain != null && _CoreDomain.getCode() == -3;
+                    if (isPagingEnd) {
+                        isHasMore = false;
+                    }
+                    if (requestFlag != 0) {
+                        if (isPagingEnd) {
+                            showPageNotice(NOTICE_NO_MORE);
+                        } else {
+                            showPageNotice(TextUtils.isEmpty(msg) ? NOTICE_LOAD_MORE_FAILED : msg);
+                        }
+                    }
                 }
                 if (adapter.getItemCount() == 0) {
                     helper.showError(msg);
@@ -155,11 +185,20 @@
         flag = 0;
         // Resetting isHasMore lets paging resume after a refresh that follows an empty page.
         isHasMore = true;
+        // Requests sent before this point no longer decide whether there is more to load.
+        refreshRound++;
+        // A notice about the old list is out of date now.
+        hidePageNotice();
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // The end is already known, so no page beyond it is requested until the next refresh.
+        if (!isHasMore) {
+            showPageNotice(NOTICE_NO_MORE);
+            return false;
+        }
         // The page advances before the request, e.g. from 1 to 2 on the first load more, and is
         // rolled back on error.
         currentPage++;
@@ -168,4 +207,27 @@
         //false 已经加载全部  true还有数据
         return isHasMore;
     }
+
+    /**
+     * 上拉加载结果提示
+     */
+    private void showPageNotice(String text) {
+        // An empty list has its own empty or error view, and a closing page needs no notice.
+        if (isFinishing() || adapter.getItemCount() == 0) {
+            return;
+        }
+        hidePageNotice();
+        pageNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        pageNotice.show();
+    }
+
+    /**
+     * 取消当前提示
+     */
+    private void hidePageNotice() {
+        if (pageNotice != null) {
+            pageNotice.cancel();
+            pageNotice = null;
+        }
+    }
 }
